Event list rows keep a stale highlight colour. When a team's current score is highlighted, the row's home or away name and current result turn the highlight colour, but nothing ever sets them back. List rows are recycled, so the same row later shows another event with no highlight, and its names and scores still look highlighted. The row's selected state is cleared correctly, so the colour contradicts it. Each side's name and current result should show the highlight colour only while that side is highlighted, and their normal layout colour otherwise.

Today colorUpdatedParts works as a one-way switch. It fetches the highlighted_text colour through ContextCompat. If the event's highlighter reports HOME_CURRENT_SCORE, it paints homeName and homeResultCurrent with that colour. If it reports AWAY_CURRENT_SCORE, it paints awayName and, when present, awayResultCurrent. The method's own comment says so: colours are set only when a side is highlighted and are never reset here. The only state that is always written is the content view's selected flag.

That is a real problem, because the filler fills view holders, and view holders in a list are reused for different events. Take a holder that first shows event A, where the home score has just changed. homeName and homeResultCurrent get the highlight colour and contentView is selected. Scrolling reuses that holder for event B, where nothing is highlighted. Under the present lines contentView.setSelected(false) runs, but no setTextColor call happens, so B's home name and score still carry A's highlight colour. A later update can also move the highlight from one side to the other. The old side then stays coloured too, because only the newly highlighted side is touched.

The fix is to write the colour every time: the highlight colour when the side is highlighted, the normal colour when it is not. The hard part is knowing the normal colour. The file has no resource for the default name or score colour, and I don't want to invent one or hard-code a value that would drift from the layouts. It is also probably different between the name and the result views. The reliable source is the view itself: before this filler ever recolours a TextView, getTextColors() returns the ColorStateList that the layout gave it. So I record that list the first time the filler meets a view and write it back whenever the side is not highlighted. Writing back the whole ColorStateList through setTextColor(ColorStateList) rather than a single int keeps any pressed or selected colour states the layout defines. That matters because the row's selected flag changes.

I keep these recorded colours in a Map from TextView to ColorStateList, held as a field on the filler and backed by a WeakHashMap. The keys are views that belong to recycled holders. When a list and its holders go away, the entries should go with them and not be pinned by a filler that may outlive them. View does not override equals or hashCode, so the map keys on identity, which is exactly what I want. A tag on the view would be another place to store the colour. The untagged setTag slot may already be used elsewhere, though, and a keyed tag would need a new id resource. The map stays entirely inside this class.

The recording is safe because the helper asks the map before it ever calls setTextColor on a view. On the first fill of a fresh holder the view still has its inflated colours, so that is what gets recorded, even if that very first event is highlighted. On later fills the stored list is returned and the current, possibly highlighted, colour is ignored. One thing still has to be checked: whether EventViewFiller.fillEventViewHolder, which runs first, ever sets text colours on the name or current-result views itself. If it did, restoring the recorded default would override that. The stale colour this method leaves behind suggests it probably does not.

I split the per-view work into a small colorText helper that takes the view, whether its side is highlighted, and the highlight colour. A second helper, rememberDefaultTextColors, looks up or records the default. colorUpdatedParts then works out homeHighlighted and awayHighlighted once and calls colorText for the four views. It sets the content view's selected flag to the OR of the two, which is the same value the old selected variable ended up with.

The helper skips a null view. The old code already treated awayResultCurrent as optional, so the null check moves into the helper and the explanatory comment about that view stays, reworded. As a side effect, homeName, homeResultCurrent and awayName are no longer dereferenced unguarded. A layout without them would now be skipped instead of throwing. I accept that small widening because the helper has to handle null for the away result anyway. The highlighter itself is still required to be non-null, as the method comment states.

The helper takes TextView, so I need the android.widget.TextView import, plus android.content.res.ColorStateList, java.util.Map and java.util.WeakHashMap. The holder's name and result fields are probably declared as TextView or a subclass of it. The existing setTextColor calls on them point that way, but the holder's declarations still have to be checked so the calls compile. I write the WeakHashMap with explicit type arguments to match how the rest of the constructor creates its helpers, and I make the field final like the other shared helpers.

Two comments become false and need mending. The Javadoc on colorUpdatedParts says colours are never reset; it now has to say that each side gets the highlight colour or its default colour, so a recycled row never keeps the previous event's colour. The comment in fillHolder before the call says only that highlight colours are applied on top of the text fills. I extend it to say the method also restores the default colours of an unhighlighted side, and why. The class header's statement that highlight colours are handled here stays true.

Nothing else in fillHolder changes. The call order stays: extra row, then colours, then the start time and divider logic. colorUpdatedParts does not touch startTime or the dividers. The constructor signature that EventViewFactory uses is untouched, and so is the public fillHolder signature.

Now the two examples with values. First, a holder fills event A with HOME_CURRENT_SCORE highlighted, then event B with no highlight. Under the present lines, after A homeName has highlighted_text and contentView is selected. After B, homeName still has highlighted_text and contentView is deselected. Under the new lines, A's fill records homeName's layout colours and then paints highlighted_text. B's fill finds the recorded list and sets it back, and contentView is deselected. Second, event C has AWAY_CURRENT_SCORE highlighted on a holder that last showed a home highlight. Today both sides end up coloured. With the change, homeName and homeResultCurrent return to their defaults, awayName and awayResultCurrent take the highlight colour, and the row is selected.

A test should pin down the recycling case. Fill the same holder twice, first with a highlighted event and then with an unhighlighted one. Assert that the name and current-result views end with the colours they were inflated with, not highlighted_text. A second case should move the highlight from home to away and check that only the away views carry the highlight colour. It should also check that a holder without awayResultCurrent fills without error, and that the selected flag is true exactly when at least one side is highlighted.

The highlight colour itself is still resolved from the application context on each call, as before. The one shared-instance caveat already in the class header applies to the new map too: fills on one filler must not overlap.

@@ -10,10 +10,12 @@
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.Highlighter;
@@ -36,6 +38,9 @@
 import eu.ralravik.javalib.data.event.Odds.OddsModel;
 import eu.ralravik.javalib.data.event.participant.ParticipantType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Event detailed event list filler - known as default view in event list
  *
@@ -68,6 +73,12 @@
      */
     private final GamesPartHolder gamesPartHolder;
     private final GamesPartModelImpl gamesPartModel;
+    /**
+     * The text colours the highlightable views had before this filler first coloured them, keyed
+     * by view. Holders are recycled between rows, so these are written back whenever a side is not
+     * highlighted. Weak keys let the entries go together with the views.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors;
 
     @SuppressWarnings("unchecked")
     public DuelEventFiller(ViewHolderFiller<ImageLoaderView, ParticipantImageModel> participantImageFiller, GamesPartFiller gamesPartFiller, EventStageFiller eventStageFiller) {
@@ -81,6 +92,7 @@
         participantImageModelHome = new ParticipantImageModelImpl();
         gamesPartHolder = new GamesPartHolder();
         gamesPartModel = new GamesPartModelImpl();
+        defaultTextColors = new WeakHashMap<TextView, ColorStateList>();
     }
 
     /**
@@ -130,7 +142,8 @@
         }
 
         // colorUpdatedParts runs after the text fills, so its highlight colours are applied on top
-        // of them.
+        // of them. It also restores the default colours of a side that is not highlighted, because
+        // the holder may have shown a highlighted event before.
         fillEventExtraRow(eventListDuelViewHolder, eventModel);
         colorUpdatedParts(eventListDuelViewHolder, eventModel);
 
@@ -284,28 +297,61 @@
     }
 
     /**
-     * The event's highlighter must be non-null here. Colours are only set when a side is
-     * highlighted and are never reset in this method. The content view's selected flag is always
-     * written, so a row with no highlight is deselected.
+     * The event's highlighter must be non-null here. Each side's name and current result get the
+     * highlight colour when that side is highlighted and their default colour otherwise, so a
+     * recycled row never keeps the colour of the event it showed before. The content view's
+     * selected flag is always written, so a row with no highlight is deselected.
      */
     private void colorUpdatedParts(EventListDuelViewHolder holder, EventModel model) {
-        boolean selected = false;
         int highlightedColor = ContextCompat.getColor(context, R.color.highlighted_text);
-        if (model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)) {
-            holder.homeName.setTextColor(highlightedColor);
-            holder.homeResultCurrent.setTextColor(highlightedColor);
-            selected = true;
-        }
-        if (model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE)) {
-            holder.awayName.setTextColor(highlightedColor);
-            // The away current-result view is optional here, so it is coloured only when present.
-            if (holder.awayResultCurrent != null) {
-                holder.awayResultCurrent.setTextColor(highlightedColor);
-            }
-            selected = true;
-        }
+        boolean homeHighlighted = model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE);
+        boolean awayHighlighted = model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE);
+
+        colorText(holder.homeName, homeHighlighted, highlightedColor);
+        colorText(holder.homeResultCurrent, homeHighlighted, highlightedColor);
+        colorText(holder.awayName, awayHighlighted, highlightedColor);
+        // The away current-result view is optional here; colorText skips it when absent.
+        colorText(holder.awayResultCurrent, awayHighlighted, highlightedColor);
+
         if (holder.contentView != null) {
-            holder.contentView.setSelected(selected);
-        }
+            holder.contentView.setSelected(homeHighlighted || awayHighlighted);
+        }
+    }
+
+    /**
+     * Gives the view the highlight colour, or puts back the colours it had before this filler
+     * first touched it. A missing view is skipped.
+     *
+     * @param view
+     * @param highlighted
+     * @param highlightedColor
+     */
+    private void colorText(TextView view, boolean highlighted, int highlightedColor) {
+        if (view == null) {
+            return;
+        }
+        ColorStateList defaultColors = rememberDefaultTextColors(view);
+        if (highlighted) {
+            view.setTextColor(highlightedColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the view's default text colours, recording its current ones the first time the view
+     * is seen. The first sighting comes before any highlight from this filler, so the recorded
+     * colours are the ones the layout gave the view.
+     *
+     * @param view
+     * @return default text colours of the view
+     */
+    private ColorStateList rememberDefaultTextColors(TextView view) {
+        ColorStateList defaultColors = defaultTextColors.get(view);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            defaultTextColors.put(view, defaultColors);
+        }
+        return defaultColors;
     }
 }
